The adapter takes a flag that asks for random name colours, stores it, and never reads it. Every caller gets the same fixed three-colour cycle whatever it passes. When the flag is set, each name should instead get a colour drawn at random from a wider palette. The colour for a row must not change when the row scrolls away and comes back. Two neighbouring names should never share a colour. The same list of categories should get the same colours when the slider is rebuilt. When the flag is off, the current three-colour cycle must stay exactly as it is.

The constructor accepts `randmColor` and copies it into the `randomColor` field, but nothing else in the class reads that field. Binding always calls `getColorPrimary(position)`, which cycles through three fixed colours: purple, orange and green. A caller that asks for random colours gets the same strip as one that does not, so the flag does nothing today. That is the gap I want to close, and nothing else in the adapter needs to change for it.

The existing `getColorPrimary` is also more convoluted than it needs to be. It has four branches. The checks `position == 1` and `position == 2` are already covered by the modulo tests beside them, and the final `else` repeats the first colour. For every non-negative position it simply returns the colour at index `position % 3` of a three-entry table. The new random mode needs a palette anyway, so I will put the colours in a single table. The first three entries are the existing cycle colours in their current order, followed by four more. `getColorPrimary` then becomes a lookup of `position % CYCLE_COLOR_COUNT`, with that constant set to 3. This gives identical results: position 4 gives 4 % 3 = 1, the orange `#EC7C57`, just as the old second branch did, and position 5 gives green. Adapter positions passed to `onBindViewHolder` are never negative, so losing the old code's odd handling of negative numbers does not matter. I will parse the colour strings once in the constructor into `paletteColors`, rather than calling `Color.parseColor` on every bind as happens now.

For random mode, the obvious approach of picking `random.nextInt(...)` inside `onBindViewHolder` is wrong. RecyclerView rebinds rows as they scroll back into view, so each row would flicker to a new colour every time. The colour has to be chosen once per position and remembered. I will keep a list of palette indexes, `randomColorIndexes`, where entry n is the colour index chosen for position n.

RecyclerView does not bind positions strictly in order. A horizontal slider usually binds from 0 upwards, but after `scrollToPosition` or a restored scroll state it may bind position 9 before position 3. So `getRandomColor(position)` will extend the list in order until it covers the requested position, choosing each new entry from the one before it. Positions skipped over get their colours assigned then, and the same sequence comes out whatever order the binds arrive in.

To keep neighbours apart, each new index is drawn from `paletteColors.length - 1` values, and bumped by one if it is at or above the previous index. That is a uniform choice over every palette entry except the previous one, with no retry loop. For example, with seven colours and a previous index of 2, `nextInt(6)` returning 2 becomes 3, returning 1 stays 1, and returning 5 becomes 6, the last palette entry. Index 2 can never come out. The first position has no neighbour, so it draws from the full palette.

I also want the colours to stay the same when the adapter is recreated. The slider adapter is built with `new TopExamSliderAdapter(context, ...)` inside the home list adapter's binding code. That probably runs every time the slider row is rebound in the outer list. With an unseeded `Random`, every outer rebind would reshuffle the colours, which is just a slower version of the flicker problem. Seeding the generator from the list contents avoids this.

The seed comes from a small static helper that folds the category names into a long with the usual multiply-by-31 hash pattern. A null list, a null bean and a null name each count as zero, so building the seed never fails. The same names in the same order give the same seed, and so the same colour sequence. This only uses `getCategoryName()`, which the adapter already calls. I do not assume the bean has any id accessor.

One limitation remains. The colour choices are tied to positions and the seed is fixed at construction. If the caller later changes the shared `children` list in place, existing positions keep their earlier colours, and only new positions at the end get fresh ones. That still gives stable, distinct neighbours, because new entries are chained onto the last stored one. So I accept it rather than add list-diffing logic that this adapter does not need.

Binding then chooses between the two modes with `randomColor ? getRandomColor(position) : getColorPrimary(position)` and passes the result to `setColorFilter`, exactly as before. The comment above that call still holds: the tint still goes onto `tvName`'s background. The `setColorFilter` helper and its platform-level split are unchanged. The click handling and its stored `position` also stay as they are.

The class header comment needs updating. It currently says the three colours cycle by position, which is only true when the flag is off. The Javadoc on `getColorPrimary` keeps its mapping from 0–5 to first, second, third, first, second, third, but its worked example described the removed branch checks. I will rewrite the example to match the modulo lookup.

Callers that pass `false` see no difference at all. Callers that pass `true` now see random colours where they used to see the cycle, which is the whole point of the change. The constructor signature and the `SSCSliderListener` interface stay the same, so the existing call site compiles unchanged. The new code needs `java.util.ArrayList` and `java.util.Random` imported next to the existing `java.util.List`.

Tests should cover several things. With the flag off, positions 0 to 5 must give `#5743BE`, `#EC7C57`, `#17B46C`, `#5743BE`, `#EC7C57`, `#17B46C`. With the flag on, binding position 7 first and then 0 to 6 must give the same colours as binding 0 to 7 in order. No two consecutive positions may share a colour. Two adapters built from lists with the same names must produce identical sequences. A list containing a null name must not throw when the seed is built.

One more example compares the modes. Take a list of three categories with the flag on. Today it gets purple, orange, green. With the change it gets three palette colours from the seeded generator, with position 1 guaranteed to differ from position 0 and position 2 from position 1. The same three colours come back each time the slider is rebuilt with that list.

@@ -1,8 +1,11 @@
 /*
  * Lists CategoryBean names in a row layout chosen by the caller, and passes row clicks to an
- * SSCSliderListener by position. Each name's background is tinted with one of three colours that
- * cycle by position. Binding records the position in the holder and applies the tint through
- * setColorFilter, which picks the colour-filter API by platform level.
+ * SSCSliderListener by position. Each name's background is tinted either with one of three colours
+ * that cycle by position, or, when random colours are requested, with a colour drawn from a wider
+ * palette. Random colours are remembered per position, never repeat between neighbours and are
+ * seeded from the category names, so the same list always gets the same colours. Binding records
+ * the position in the holder and applies the tint through setColorFilter, which picks the
+ * colour-filter API by platform level.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -24,7 +27,9 @@
 import gk.gkcurrentaffairs.R;
 import gk.gkcurrentaffairs.bean.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class TopExamSliderAdapter extends RecyclerView.Adapter {
 
@@ -34,12 +39,46 @@
     private Context context;
     private boolean randomColor;
 
+    // The first CYCLE_COLOR_COUNT entries are the colours cycled through when random colours are
+    // off; random mode draws from the whole palette.
+    private static final int CYCLE_COLOR_COUNT = 3;
+    private static final String[] PALETTE = {
+            "#5743BE", "#EC7C57", "#17B46C",
+            "#2F80ED", "#D64F8A", "#E0A100", "#0E9AA7"
+    };
+
+    private final int[] paletteColors;
+    // Palette index chosen for each position, filled in order as positions are bound.
+    private final List<Integer> randomColorIndexes = new ArrayList<>();
+    private final Random random;
+
     TopExamSliderAdapter(Context context, boolean randmColor, int layoutRes, List<CategoryBean> children, SSCSliderListener listener) {
         this.layoutRes = layoutRes;
         this.children = children;
         this.listener = listener;
         this.context = context;
         randomColor = randmColor;
+
+        paletteColors = new int[PALETTE.length];
+        for (int i = 0; i < PALETTE.length; i++) {
+            paletteColors[i] = Color.parseColor(PALETTE[i]);
+        }
+        random = new Random(getListSeed(children));
+    }
+
+    /**
+     * Builds a seed from the category names so that the same list always gets the same random
+     * colours, even when the adapter is created again.
+     */
+    private static long getListSeed(List<CategoryBean> list) {
+        long seed = 17;
+        if (list != null) {
+            for (CategoryBean bean : list) {
+                String name = bean == null ? null : bean.getCategoryName();
+                seed = seed * 31 + (name == null ? 0 : name.hashCode());
+            }
+        }
+        return seed;
     }
 
     @Override
@@ -49,24 +88,36 @@
 
     /**
      * For positions 0 to 5 this returns the first, second, third, first, second and third colours.
-     * For example, 4 fails position % 3 == 0 but passes (4 - 1) % 3 == 0, so it gets the second
-     * colour.
+     * For example, 4 % 3 == 1, so position 4 gets the second colour.
      */
     private int getColorPrimary(int position) {
 
-        if (position % 3 == 0) {
-            return Color.parseColor("#5743BE");
+        return paletteColors[position % CYCLE_COLOR_COUNT];
+    }
 
-        } else if (position == 1 || ((position - 1) % 3 == 0)) {
-            return Color.parseColor("#EC7C57");
+    /**
+     * Returns a palette colour for the position, chosen once and then kept. Colours are assigned
+     * in position order, so binding out of order still gives the same result, and each colour
+     * differs from the one before it.
+     */
+    private int getRandomColor(int position) {
 
-
-        } else if ((position == 2) || ((position - 2) % 3 == 0)) {
-            return Color.parseColor("#17B46C");
-
-        } else {
-            return Color.parseColor("#5743BE");
+        while (randomColorIndexes.size() <= position) {
+            int size = randomColorIndexes.size();
+            int index;
+            if (size == 0) {
+                index = random.nextInt(paletteColors.length);
+            } else {
+                // Pick among all entries except the previous one.
+                int previous = randomColorIndexes.get(size - 1);
+                index = random.nextInt(paletteColors.length - 1);
+                if (index >= previous) {
+                    index++;
+                }
+            }
+            randomColorIndexes.add(index);
         }
+        return paletteColors[randomColorIndexes.get(position)];
     }
 
     public static void setColorFilter(Drawable drawable, int color) {
@@ -95,7 +146,8 @@
 
             // The tint is applied to the drawable returned as tvName's background, so the row
             // layout must give tvName a background.
-            setColorFilter(viewHolder.tvName.getBackground(), getColorPrimary(position));
+            int color = randomColor ? getRandomColor(position) : getColorPrimary(position);
+            setColorFilter(viewHolder.tvName.getBackground(), color);
         }
     }
 
